The preset date range overlay builds its rows on the first open and keeps them for the rest of the session. On a terminal left running overnight, the Today, Yesterday, This week, This month and This year rows, and the default stamps of the Other row, still describe the day the overlay was first opened. A report filtered with "Today" the next morning then asks for yesterday's data with no sign that anything is wrong. The overlay should offer ranges that match the current date each time it opens, without duplicating rows.

The overlay is opened through setFocusExt, and in both the animated and the plain branch it calls init only when the vTime container has no children. The guard exists so that repeated opens do not stack a second set of rows under the first. The comments say so, and the header comment says plainly that the ranges are therefore computed from the clock at that first init. The guard cannot tell a container filled a minute ago from one filled yesterday. Every later open reuses the TimeText rows exactly as they were built.

Every range in init is computed from Calendar.getInstance() at build time. The week offsets come from daysInWeek, yesterday is today minus one day, the month bounds come from the current month, and the Other row takes today's date as its default start and end stamps. All of them are snapshots, so a screen that stays alive past midnight makes every row wrong except, by luck, the ones whose span has not ended yet. Most of the report screens create one overlay each and call setFocusExt on it whenever the user asks for a range. A long-running session is the normal case, not an odd one.

I want the overlay to remember which day its rows describe and to rebuild them on open when that day is no longer today. The check can use the same MM/dd/yyyy default-locale format that init already uses for its display strings. The key then compares like with like and needs no new import. init records the key right after it creates wparamf, from the lastWeek calendar, which at that point is still an untouched Calendar.getInstance(). I keep it in a package-level field next to pevent, called builtDay. It starts as null, so it never equals a real date string.

Both branches of setFocusExt need the same decision, so I put it in one small method, fillRows. It computes today's key, returns early if vTime already has rows and the key matches builtDay, and otherwise clears vTime with removeAllViews and calls init with this.context and pevent, as the branches do today. The animated branch calls it from onAnimationEnd, after it has found vTime, and the plain branch calls it after its findViewById. A check on an empty container still leads straight to init, so the first open behaves as before. A reopen on the same day still finds the rows and leaves them alone, so no duplicates appear.

One alternative would be to drop the guard and rebuild on every open. That throws away and recreates eight views every time the user taps the range button, and it loses whatever state a TimeText row may probably hold between opens for no gain. Another would be to listen for the platform's date-change broadcast. That needs a receiver registered and unregistered against an activity lifecycle this class does not manage. Checking the day at open time is cheap and local. It fixes exactly the moment the stale rows would be seen.

Here is an example. Rows first built on Wednesday 03/13/2024 give last week 03/04/2024 -> 03/10/2024, this week 03/11/2024 -> 03/17/2024, yesterday 03/12/2024 and today 03/13/2024. If the user opens the overlay again on Thursday 03/14/2024, the present code still shows today as 03/13/2024 and hands a 03/13/2024 00:00:00 to 03/13/2024 23:59:59 range to the listener. With the new check, builtDay is "03/13/2024" and today's key is "03/14/2024". The rows are cleared and rebuilt, so today becomes 03/14/2024 and yesterday 03/13/2024, while the two week rows come out the same. On Monday 03/18/2024, this week becomes 03/18/2024 -> 03/24/2024 and last week 03/11/2024 -> 03/17/2024.

There are edge cases. If the overlay is left open across midnight, nothing changes until it is closed and opened again. I accept that, because the rows only matter when the user picks one, and the next open corrects them. A change of default locale between two opens could make the keys differ even on the same day, which at worst causes one harmless rebuild. If TimeText probably keeps a custom choice for the Other row, a rebuild after the day changes resets it to today's default stamps. That is what the comment in init already describes for a fresh row, and it only happens once per day. init still builds rows in the same order, with the same captions, display strings and stamp formats, so callers see the same listener calls as today apart from the corrected dates.

The comments need mending, because they would otherwise be false. The header's sentence about rows being created on the first open and kept afterwards becomes a description of the day check. The comment in onAnimationEnd about init running only once is replaced. The note in setUnFocusExt that the rows stay in vTime for the next open gains the qualification that they are rebuilt when the day has moved on.

A test should pin down three things. Two opens on the same day leave vTime with the same number of children, so there are no duplicates. An open after builtDay is set to an earlier date replaces the rows, with the count unchanged and the Today row showing the current date. The very first open, with builtDay still null and vTime empty, builds the rows exactly once. The animated path needs the same checks after the animation ends.

The public surface stays the same. The constructor, setFocusExt and setUnFocusExt keep their signatures and visibility rules, and init keeps its parameters, so every report screen that creates the overlay and calls setFocusExt or setUnFocusExt compiles and behaves as before, except that the dates now follow the calendar.

@@ -2,9 +2,9 @@
  * Hidden overlay listing preset date ranges. Each row is a TimeText holding a caption, a display
  * string, and start and end stamps in MM/dd/yyyy form running from 00:00:00 to 23:59:59; every row
  * gets the same MyEvents listener. The constructor attaches the overlay hidden. setFocusExt shows
- * it and calls init to build the rows only while the vTime container is empty, so the rows are
- * created on the first open and kept afterwards. The ranges are therefore computed from the clock
- * at that first init.
+ * it and builds the rows through init when the vTime container is empty, or rebuilds them when
+ * the calendar day has changed since they were made. Rows built earlier the same day are kept, so
+ * the ranges always follow the clock of the day the overlay is opened.
  */
 package obronor.com.view.systems.Tools;
 
@@ -35,6 +35,10 @@
 	 * Listener handed to every TimeText row; this view never calls it itself.
 	 */
 	MyEvents pevent;
+	/**
+	 * Day, in MM/dd/yyyy form, that the rows in vTime were computed for; null until the first init.
+	 */
+	String builtDay;
 	public MyChooseTimeView(Activity _context,ViewGroup _view,MyEvents event) {
 		super(_context);
 		pevent=event;
@@ -68,6 +72,8 @@
 
 		// Formats with the default locale, while the month-end parsing below uses Locale.ENGLISH.
 		DateFormat wparamf = new SimpleDateFormat("MM/dd/yyyy");
+		// Remember which day these rows describe so a later open can tell when they are stale.
+		builtDay = wparamf.format(lastWeek.getTime());
 		String end30 = "", start30 = "";
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Sunday is mapped to 8 so the week runs
@@ -208,6 +214,21 @@
 				"__/__/___ -> __/__/___", start30 + " 00:00:00", end30
 						+ " 23:59:59", event);
 		vTime.addView(text.getView(context));
+	}
+
+	/**
+	 * Builds the rows on the first open, and builds them again when the calendar day has changed
+	 * since they were made, so a long running session never offers stale ranges.
+	 */
+	void fillRows(ViewGroup vTime) {
+		String day = new SimpleDateFormat("MM/dd/yyyy").format(Calendar
+				.getInstance().getTime());
+		if (vTime.getChildCount() > 0 && day.equals(builtDay)) {
+			return;
+		}
+		// Clearing first keeps a rebuild from stacking a second set of rows under the old one.
+		vTime.removeAllViews();
+		init(this.context, vTime, pevent);
 	}
 
 	@Override
@@ -237,27 +258,24 @@
 					public void onAnimationEnd(Animation arg0) {
 						ViewGroup vTime = (ViewGroup) mView
 								.findViewById(R.id.vTime);
-						// The empty-container check makes init run only once, so later opens do
-						// not add duplicate rows.
-						if (vTime.getChildCount() == 0) {
-							init(MyChooseTimeView.this.context, vTime, pevent);
-						}
+						// Builds the rows on the first open and rebuilds them once the day has
+						// moved on, so later opens neither duplicate nor keep stale rows.
+						fillRows(vTime);
 					}
 				});
 				vTime.setAnimation(animation);
 			} else {
 				ViewGroup vTime = (ViewGroup) this.mView
 						.findViewById(R.id.vTime);
-				if (vTime.getChildCount() == 0) {
-					init(this.context, vTime, pevent);
-				}
+				fillRows(vTime);
 			}
 		}
 	}
 
 	@Override
 	public void setUnFocusExt() {
-		// Hides at once with no slide-out animation; the rows stay in vTime for the next open.
+		// Hides at once with no slide-out animation; the rows stay in vTime for the next open,
+		// which rebuilds them only if the calendar day has changed in between.
 		if (mView.getVisibility() == View.VISIBLE) {
 			mView.setVisibility(View.GONE);
 		}
